On the data sharing screen, the default message disappears whenever its policy link cannot be made tappable, and a message that opens with the link text always counts as such a case. Users should always see the default message, with a working link wherever it sits.

makeLinkSpan looks up the link with indexOf and only builds a span when the index is greater than 0. Index 0 is a perfectly good match, but it is treated like the -1 of a missing link, and the method returns null. The caller sets text only when the span is non-null, so the view keeps its layout text and the user loses both the message and the route to the policy page. A translation that puts the link first is enough to trigger this.

With "Read X here" and "X", the index is 5 and the span covers 5 to 6, today and afterwards. With "X here" and "X", the index is 0, the present condition fails and null comes back; accepting 0 gives a span from 0 to 1. Simply relaxing the comparison has one trap: indexOf of an empty string is also 0, so an empty link, which yields null today, would start producing a zero-length span with nothing to tap. I therefore require a non-empty link alongside the index check, using TextUtils as the description check already does.

The second half is the caller. Even with index 0 handled, a link absent from the message or an exception still gives null, and the message is still dropped. I could make makeLinkSpan return an unspanned string instead, but null is its documented signal for "no link", and the method is public, so I keep that contract and let populateViews fall back to the plain message. No movement method is needed in that branch, since nothing is clickable. The configured description branch is unaffected.

Both comments describe the old behaviour and have to follow. A test should pin down a link at index 0, one in the middle, a missing one and an empty one, and check that the view shows the default message when no span results.

@@ -94,16 +94,17 @@
     }
 
     /**
-     * Spans the first occurrence of link inside message. Returns null when the link is missing,
-     * starts at index 0, or anything throws. Example: message "Read X here" with link "X" finds
-     * index 5 and spans 5 to 6.
+     * Spans the first occurrence of link inside message, which may be at its very start. Returns
+     * null when the link is empty or missing, or anything throws. Example: message "Read X here"
+     * with link "X" finds index 5 and spans 5 to 6; message "X here" spans 0 to 1.
      */
     public SpannableString makeLinkSpan(String message, String link) {
 
         try {
             SpannableString spannableString = new SpannableString(message);
             int startIndexOfLink = message.indexOf(link);
-            if (startIndexOfLink > 0) {
+            // An empty link also matches at index 0, but leaves nothing to tap.
+            if (startIndexOfLink >= 0 && !TextUtils.isEmpty(link)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -133,7 +134,8 @@
 
     public final void populateViews() {
         // A configured description is shown as plain text; otherwise the default message is built
-        // with the link text, and if no span results the view keeps its layout text.
+        // with the link text, and if no span results that message is shown without a tappable
+        // link.
         if (mPrivacyConfig.getDataSharingDescription() != null && !TextUtils.isEmpty(mPrivacyConfig.getDataSharingDescription())) {
             TextView dataCollected = mRootView.findViewById(R.id.tv_data_collected);
             dataCollected.setText(mPrivacyConfig.getDataSharingDescription());
@@ -145,6 +147,8 @@
             if (span != null) {
                 dataCollected.setText(span);
                 dataCollected.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                dataCollected.setText(message);
             }
         }
         if (mPrivacyConfig.getDataSharingTitle() != null && !TextUtils.isEmpty(mPrivacyConfig.getDataSharingTitle())) {
